When a prize record already has a consignee name, phone and address, the address dialog shows them read-only and hides its confirm button, so the user can only look at the values and close the dialog. Anyone who needs those details elsewhere, for instance to check a delivery, has to retype them. For such a record, the dialog should offer a copy button for the full consignee details, and a long press on a field should copy just that value. Each copy should be acknowledged briefly and leave the dialog open. Filling in a new address must work as before.

The dialog has two situations for a record of type "2". If consigneeName, consigneePhone and consigneeAddress are all non-empty, it sets the btn text to "收货地址", hides tvConfirm and makes the three inputs non-focusable. Otherwise it sets btn to "填写收货地址" and the form is meant to be filled in. My interest is in the first situation, because there the dialog is purely a viewer, and a viewer of an address ought to let the user take the address away.

Today it does not. With tvConfirm set to View.GONE, the only button handled in onClick that remains is tvCancel, which dismisses the dialog. The inputs have isFocusable and isFocusableInTouchMode set to false, and text selection in an EditText depends on focus, so the usual long-press selection most likely does not start either. The user sees a name, a phone number and an address and has to retype all of them.

The simplest option would be to make the text selectable again by leaving the inputs focusable. I reject it because a focusable AppCompatEditText is also an editable one, so the user could change values in a state that has no way to submit them. Separate text views for the read-only state would avoid that, but they need layout changes, and this dialog already has every view that the feature requires.

The hidden button is the natural place for the main action. In the filled state tvConfirm has nothing to confirm, so I show it with the text "复制" and let it copy all three values. It keeps its position beside the cancel button and its click listener, and no new view id is needed. In the unfilled state its text is never touched, so the button keeps whatever label the layout gives it.

A full copy alone is not enough, because the phone number is often wanted on its own, and trimming it out of a pasted block is almost as tedious as retyping it. So a long press on any read-only field copies only that field's value. The listener returns true, which consumes the gesture and keeps the default EditText long-press handling from running as well. I attach it only in the filled branch, so editable fields keep their normal paste and selection menu.

The click handler has to know which meaning the button has. I could test the visible text of tvConfirm, but behaviour that depends on a label breaks as soon as someone rewords it. Instead I keep a Boolean, copyMode, which onViewCreated sets and onClick checks before anything else in the tvConfirm branch. When it is true, the handler copies and returns, so neither the input checks nor onConfirm can run for a record that is only being displayed.

The flag must not outlive the view it describes. setUpdateData can give the same instance a new type and new beans, and a later view would then inherit a stale true. I therefore reset copyMode to false just before the when on type, and only the filled branch sets it to true. A type of "1", an unfilled record and an unknown or null type all end up with the ordinary confirm behaviour.

Take a record with consigneeName "Test", consigneePhone "13800000000" and consigneeAddress "Building 1". Under the present lines tvConfirm is gone, and the dialog offers only cancel. Under the new lines the button reads "复制", and a click puts three lines on the clipboard: "收货人：Test", "电话：13800000000" and "收货地址：Building 1". The toast then says "收货信息已复制". A long press on the phone field puts just "13800000000" there, and the toast says "电话已复制".

Now take the same record with an empty consigneeAddress. The condition on the three fields is false under both the present and the new lines, so the else branch runs, btn reads "填写收货地址", and copyMode stays false. A click on tvConfirm goes on to trim the three inputs exactly as it does now. No long-press listener is attached to any field in this case.

Whitespace deserves a thought, because TextUtils.isEmpty does not treat a single space as empty, so a record with such a name still counts as filled. I read the copied values from the inputs with trim(), the same way the confirm path reads them. For that record the full copy contains "收货人：" with nothing after it, which is honest about the data. A long press on that field copies nothing, because replacing the clipboard content with an empty string would only lose something the user may still need.

The read-only setup is currently six assignments, two for each input. Each input now also needs a listener, so I move the three steps into one private helper that takes the field and its label. The labels are used both in the combined text and in the toasts, so they become private constants, and the two uses cannot drift apart. The clipboard write with its toast is shared by both actions for the same reason.

Feedback is a short toast, which is what the user needs when a copy changes nothing on screen. Recent Android versions also display their own clipboard preview, so the user may see two acknowledgements there. I accept that, because leaving the toast out by API level relies on every device showing that preview. The dialog stays open after copying, so someone can take the name first and the phone next, and cancel remains the only click that dismisses it.

Nothing changes for callers at the interface. PrizeRecordActivity passes "2" with a record and LuckyDrawActivity passes "1" with a winning bean, and both set an OnBtnConfirmListener. The method signatures are untouched, and the listener is still not called for a filled record: before, its button was hidden, and now the click returns early. What PrizeRecordActivity's users do notice is the extra button. The header comment and the comment above the condition both describe the old behaviour of the button, so they need rewording.

A test should show the dialog with a filled record and check that tvConfirm is visible with the text "复制", that a click places the three labelled lines on the clipboard, and that onConfirm is not called. It should long-press each field and expect only the trimmed value. A second case should use a record with one missing value and check that a click still leads to the input checks and leaves the clipboard alone. A third should reuse one instance, first with a filled record and then with type "1", to pin the reset of copyMode.

@@ -3,11 +3,16 @@
  * passes the checked values to a listener. The caller stores the mode and beans through
  * setUpdateData, and the listener through setOnBtnConfirmListener, before the view is built.
  * onViewCreated reads those fields once to fill the header, take prizeRecordId and decide whether
- * the fields can be edited. The confirm click checks the trimmed inputs in order, then calls
- * onConfirm with the stored prizeRecordId; only the cancel click dismisses the dialog here.
+ * the fields can be edited. For an editable form the confirm click checks the trimmed inputs in
+ * order, then calls onConfirm with the stored prizeRecordId. For a record that is already filled
+ * the same button copies the shown values to the clipboard instead. Only the cancel click
+ * dismisses the dialog here.
  */
 package com.dalvovan.fansheng.widget
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -49,6 +54,19 @@
     private var type: String? = null
     private var winning: WinningBean? = null
     private var prize: PrizeRecordBean? = null
+    /**
+     * True while the dialog shows a record that is already filled; the confirm button then copies
+     * the shown values instead of submitting them.
+     */
+    private var copyMode: Boolean = false
+
+    companion object {
+        // Used both in the copied text and in the toast that names the copied value.
+        private const val LABEL_CONSIGNEE = "收货人"
+        private const val LABEL_PHONE = "电话"
+        private const val LABEL_ADDRESS = "收货地址"
+        private const val LABEL_ALL = "收货信息"
+    }
 
     override fun onClick(v: View) {
         when(v.id) {
@@ -57,6 +75,11 @@
             }
 
             R.id.tvConfirm -> {
+                // A filled record is only displayed, so there is nothing to check or submit.
+                if (copyMode) {
+                    copyToClipboard(LABEL_ALL, buildCopyText())
+                    return
+                }
                 // Inputs are trimmed, so whitespace-only text counts as empty, and the trimmed
                 // strings are what the listener receives.
                 val trim1 = etConsignee!!.text.toString().trim()
@@ -132,6 +155,8 @@
         tvConfirm.setOnClickListener(this)
         val tvCancel = view.findViewById<AppCompatTextView>(R.id.tvCancel)
         tvCancel.setOnClickListener(this)
+        // Reset first, because the same instance may be given other data and shown again.
+        copyMode = false
         when(type) {
             "1" -> {
                 llHead.visibility = View.VISIBLE
@@ -150,20 +175,19 @@
                     prizeRecordId = prize!!.prizeRecordId!!
 
                     // The record counts as already filled only when all three consignee fields are
-                    // non-empty. In that case confirm is hidden and the fields are made
-                    // non-focusable, so they are read-only; otherwise confirm stays visible and
-                    // the fields stay editable.
+                    // non-empty. In that case the confirm button becomes a copy button and the
+                    // fields are read-only; otherwise it stays a confirm button and the fields
+                    // stay editable.
                     if (!TextUtils.isEmpty(prize!!.consigneeName) && !TextUtils.isEmpty(prize!!.consigneePhone) && !TextUtils.isEmpty(prize!!.consigneeAddress)) {
                         btn.text = "收货地址"
                         btn.setTextColor(this.context!!.resources.getColor(R.color.color333333))
                         btn.setBackgroundColor(this.context!!.resources.getColor(R.color.colorFFFFFF))
-                        tvConfirm.visibility = View.GONE
-                        etConsignee!!.isFocusable = false
-                        etConsignee!!.isFocusableInTouchMode = false
-                        etPhone!!.isFocusable = false
-                        etPhone!!.isFocusableInTouchMode = false
-                        etAddress!!.isFocusable = false
-                        etAddress!!.isFocusableInTouchMode = false
+                        copyMode = true
+                        tvConfirm.text = "复制"
+                        tvConfirm.visibility = View.VISIBLE
+                        makeReadOnly(etConsignee!!, LABEL_CONSIGNEE)
+                        makeReadOnly(etPhone!!, LABEL_PHONE)
+                        makeReadOnly(etAddress!!, LABEL_ADDRESS)
                     } else {
                         btn.text = "填写收货地址"
                         btn.setTextColor(this.context!!.resources.getColor(R.color.color333333))
@@ -182,6 +206,45 @@
 
     }
 
+    /**
+     * Makes a field non-focusable, so it cannot be edited, and lets a long press copy its value.
+     */
+    private fun makeReadOnly(field: AppCompatEditText, label: String) {
+        field.isFocusable = false
+        field.isFocusableInTouchMode = false
+        field.setOnLongClickListener {
+            val value = field.text.toString().trim()
+            // A whitespace-only value must not wipe what the clipboard already holds.
+            if (!TextUtils.isEmpty(value)) {
+                copyToClipboard(label, value)
+            }
+            true
+        }
+    }
+
+    /**
+     * Puts the shown consignee name, phone and address on one labelled line each.
+     */
+    private fun buildCopyText(): String {
+        val name = etConsignee!!.text.toString().trim()
+        val phone = etPhone!!.text.toString().trim()
+        val address = etAddress!!.text.toString().trim()
+        return "${LABEL_CONSIGNEE}：${name}\n${LABEL_PHONE}：${phone}\n${LABEL_ADDRESS}：${address}"
+    }
+
+    /**
+     * Copies the text and names the copied value in a short toast. The dialog stays open, so
+     * several values can be copied one after another.
+     */
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboard = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        if (clipboard == null) {
+            return
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(activity, "${label}已复制", Toast.LENGTH_SHORT).show()
+    }
+
     fun setOnBtnConfirmListener(onBtnConfirmListener: OnBtnConfirmListener?) {
         this.onBtnConfirmListener = onBtnConfirmListener
     }
